Cursor images received from the remote side come out garbled whenever their rows need padding. The file's own encoder, and the bitmap headers it writes, pad every row of a cursor bitmap to 32 bits. The decoder ignores that padding in two cases. In 16-bit colour cursors it sizes mask rows by colour depth and reads colour rows back to back. In mask-only (monochrome) cursors it treats both planes as unpadded bit streams. Typical 16×16 cursors then shear or pick up stray pixels. All three cases should honour the padded layout; 32-bit cursors already decode correctly.

The decoder in handleCursorPacket has three layouts to read: 32-bit colour with a 1-bit mask, 16-bit colour with a 1-bit mask, and a mask-only cursor whose mask carries two planes stacked in one bitmap of twice the height. The encoder half of the same class tells me what layout to expect. createMask pads every mask row to a multiple of 32 bits with ((W + 31) & ~31) >> 3 bytes per row. createBitmapInfo computes biSizeImage from the same rounding for any bit count. So both the colour bitmap and the mask are bottom-up rows, each starting on a 32-bit boundary.

For the 1-bit mask that accompanies a colour image, the current code derives the row size from the colour depth. It splits the width into whole colour words, wordsPerRow = cursorWidth / biBitCount, adds one for a partial word, and multiplies by biBitCount / 8. At 32 bits this is the right answer only by coincidence: ceil(w / 32) × 4 bytes is exactly the 32-bit-padded size of a 1-bit row. At 16 bits it becomes ceil(w / 16) × 2 bytes, which is only padding to 16 bits. Width 10, for example, gives 2 bytes per mask row, where the padded layout has 4. The second mask row is then read from bytes 2 and 3, which are the padding of the first row. Every later row drifts further. Width 20 happens to give 4 either way, which is probably why the existing comment presents both depths as agreeing.

The mask has one bit per pixel no matter what depth the colour bitmap has. So the row size I want depends only on the width: ((width + 31) & ~31) >> 3, the same rounding createMask uses. I compute it in long arithmetic, because cursorWidth can legally be close to Integer.MAX_VALUE when the height is 1, and cursorWidth + 31 would overflow an int. The existing range check multiplies the stride by the height and by 8 and compares against mask.length and Integer.MAX_VALUE. I keep that check and only feed it the new stride, then cast to int once it has passed. For 32-bit cursors the value is identical to today's: width 20 gives 4, 32 gives 4, 33 gives 8. So that path decodes exactly as before.

The 16-bit colour rows have the same problem. Two bytes per pixel fill a 32-bit word only when the width is even. For width 21 a row is 42 bytes of pixels padded to 44. The loop reads straight through the ByteBuffer, so the second row starts at byte 42 and every following row is shifted by one more pixel. I compute a colour row stride with the same rounding, ((width × bitCount + 31) & ~31) >> 3. At the start of each 16-bit row I set the buffer position to (cursorHeight − y − 1) × stride. The outer loop runs y from the last output row down while reading from the start of the buffer, so that expression is exactly the index of the row being read. Setting the position explicitly is clearer than reading and discarding leftover bytes. It also makes each row independent of how many bytes the previous one consumed.

Positioning the buffer by stride needs the colour data to be long enough. The existing early check compares width × height × bits against the buffer size, which ignores padding. For 16 bits I add a second check right after the mask check: stride × height must not exceed colorBytes.length. It logs the same "color data does not match color info" text and returns, as the first check does. I deliberately do not replace the general check with the padded one for every depth. For depths other than 32 and 16 the decoder draws nothing and leaves cursorData all zeros. Rejecting such packets more strictly would change what reaches positioning for formats this decoder does not even draw. At 32 bits the padded size equals 4 × width × height, which the general check already covers, so nothing changes there.

The mask-only path reads the two planes with no row padding at all, and its own comment says so. The plane offset is (w × h) >> 3 bytes, and each row advances the bit position by w. Take a 16×32 header, which means a 16×16 cursor. Today the code assumes 2-byte rows and a 32-byte first plane. In the padded layout each row is 4 bytes and each plane is 64 bytes. So today the "second plane" begins halfway through the first, and rows of the first plane are taken from padding. A 32-pixel-wide cursor needs no padding, so it decodes the same under both readings, as the existing 32 × 64 example with 128 bytes per plane shows. I keep that example in the comment and add the 16-pixel case next to it.

There is a second, quieter problem in the unpadded reading. When w × h is not a multiple of 8, the byte offset (w × h) >> 3 truncates, but the second-plane lookup still uses the first plane's bit index modulo 8. The two planes are then misaligned by a few bits. With padded rows each plane is a whole number of bytes, rowBytes × h. Adding andOffset to the byte index while reusing the bit index is then exact.

For validation in this path I compute the plane row stride in long from w. The early return triggers if the stride times h times 8 exceeds Integer.MAX_VALUE, or if the mask is shorter than one plane. The first bound keeps the bit offsets (h − y − 1) × rowBytes × 8 + x inside int range. The second-plane byte index is at most twice the plane size, well under that limit. The existing w × h bound stays because cursorData is allocated with that size. The non-monochrome length check becomes mask.length < 2 × andOffset, which is exactly two padded planes.

The monochrome test needs more care than just scanning the new, larger second plane for 0xFF bytes. The encoder leaves padding bytes at zero. If the sender does the same, a plane that is all 0xFF across its pixels would still contain zero padding bytes and would wrongly be classed as non-monochrome. So I scan each row of the second plane only over the bytes that hold pixels, (w + 7) >> 3 of them, at andOffset + row × rowBytes. A difference or an out-of-range read has to leave both loops, so I use a labelled break. The try/catch and its two log lines stay as they are, so a short mask still stops the scan with monochrome left true. A partial last byte is still compared as a whole byte, as today, so for widths that are multiples of 8 the test behaves exactly as before within a row.

The pixel loop then only needs the new starting bit for each row, (h − y − 1) × rowBytes × 8. Everything else stays: the colour choices for set and clear bits, the second-plane lookup at (andMaskPos >> 3) + andOffset, and the inner increments of andMaskPos and pos. The comment above it loses the claim about unpadded bits and says instead that every row starts on a 32-bit boundary of its plane.

I considered reading the stride from maskinfo.biSizeImage instead of computing it. The headers come from the peer, though, and this method already treats their fields with suspicion. A computed stride, checked against the real buffer length, cannot be pushed out of range by an inconsistent header, and it matches what createBitmapInfo writes. I also leave the 16-bit byte order and the 5-6-5 split alone. They are a separate question from row layout, and nothing here points to them being wrong.

Comments that become false need rewriting: the one about mask rows being padded to whole colour words, the worked example claiming 16-bit width 20 gives 4 bytes via colour words, the no-colour layout comment, the plane offset comment and the pixel loop comment. The positioning part of the method, the hot-spot reads and the 32-bit loop stay as they are.

A test should round-trip through the encoder. Build a 16×16 bitmap with an asymmetric opaque shape, take createMask with its 4-byte rows, and send it without colour info, with a second plane and a 16 × 32 header. The decoded cursor should reproduce the shape row for row, and an all-0xFF second plane with zero padding must still come out monochrome. A 16-bit case of width 21 and a few rows, with 44-byte colour rows, should place each row's first pixel correctly. A 10-wide 16-bit cursor should take its second mask row from byte 4 rather than byte 2. Finally, 32-bit cursors of widths 20 and 33 should decode exactly as they do now. Short buffers for the 16-bit padded size should return early with the colour-data message.

@@ -235,24 +235,35 @@
 
 					cursorData = new int[cursorWidth * cursorHeight];
 
-					// mask rows are padded to whole color words
-					int wordsPerRow = cursorWidth / colorinfo.biBitCount;
-					// For 32 bits and width 20: 20 / 32 = 0 whole words, plus one partial word,
-					// times 4 bytes gives 4 bytes per mask row. For 16 bits and width 20: 1 + 1
-					// words times 2 bytes also gives 4.
-					int maskRowBytes = ((cursorWidth % colorinfo.biBitCount > 0 ? 1 : 0) + wordsPerRow)
-							* (colorinfo.biBitCount / 8);
-
-					// Mask reads use bit offsets of row × maskRowBytes × 8, so the total must fit
-					// in the mask and stay within int range. Other bit counts skip both loops and
-					// leave cursorData all zeros, which is a fully transparent image.
+					// Both bitmaps use the bottom-up layout with every row padded to 32 bits, as
+					// createMask and createBitmapInfo produce it. The mask has 1 bit per pixel
+					// whatever the color depth, so its row size depends only on the width: width
+					// 20 gives 4 bytes, width 40 gives 8. Color rows at 16 bits and width 21 take
+					// 42 bytes, padded to 44; at 32 bits a row never needs padding.
+					long maskStride = (((long) cursorWidth + 31) & ~31L) >> 3;
+					long colorStride = (((long) cursorWidth * colorinfo.biBitCount + 31) & ~31L) >> 3;
+
+					// Mask reads use bit offsets of row × mask row bytes × 8, so the total must
+					// fit in the mask and stay within int range. Other bit counts skip both loops
+					// and leave cursorData all zeros, which is a fully transparent image.
 					if (((colorinfo.biBitCount == 32) || (colorinfo.biBitCount == 16))
-							&& (((long) maskRowBytes * cursorHeight > mask.length)
-									|| ((long) maskRowBytes * cursorHeight * 8 > Integer.MAX_VALUE)))
+							&& ((maskStride * cursorHeight > mask.length)
+									|| (maskStride * cursorHeight * 8 > Integer.MAX_VALUE)))
 					{
 						Logging.logError("Cursor", "received_Cursor: mask does not match color info");
 						return;
 					}
+
+					// The earlier size check counts only width × height × bits, so a 16-bit image
+					// also needs room for the padding at the end of each row.
+					if ((colorinfo.biBitCount == 16) && (colorStride * cursorHeight > colorBytes.length))
+					{
+						Logging.logError("Cursor", "received_Cursor: color data does not match color info");
+						return;
+					}
+
+					int maskRowBytes = (int) maskStride;
+					int colorRowBytes = (int) colorStride;
 
 					if (colorinfo.biBitCount == 32)
 					{
@@ -291,6 +302,10 @@
 						for (int y = cursorHeight - 1; y >= 0; --y)
 						{
 							int offset = y * cursorWidth;
+
+							// Each color row starts on a 32-bit boundary, so the padding left after
+							// the previous row is skipped.
+							linput.position((cursorHeight - y - 1) * colorRowBytes);
 
 							for (int x = 0; x < cursorWidth; ++x)
 							{
@@ -314,9 +329,10 @@
 				}
 				else
 				{
-					// With no color info the mask holds two bit planes of w × h bits each, so the
-					// header height is twice the cursor height. A 32 × 64 header gives a 32 × 32
-					// cursor, with 128 bytes per plane.
+					// With no color info the mask holds two bit planes of h rows each, so the
+					// header height is twice the cursor height. Every row is padded to 32 bits like
+					// any other mask. A 32 × 64 header gives a 32 × 32 cursor, with 128 bytes per
+					// plane; a 16 × 32 header gives 16 × 16 with 4-byte rows, so 64 bytes per plane.
 					int w = maskinfo.biWidth;
 					int h = maskinfo.biHeight / 2;
 
@@ -329,8 +345,14 @@
 						Logging.logWarning("Cursor", "received_Cursor height invalid" + h);
 					}
 
+					long planeStride = (((long) w + 31) & ~31L) >> 3;
+
+					// Bit offsets reach row × plane row bytes × 8 within a plane, and the second
+					// plane only adds its byte offset, so the bit count of one plane must fit in
+					// int range.
 					if ((w < 0) || (h < 0) || ((long) w * h > Integer.MAX_VALUE)
-							|| (mask.length < (((long) w * h + 7) >> 3)))
+							|| (planeStride * h * 8 > Integer.MAX_VALUE)
+							|| (mask.length < planeStride * h))
 					{
 						Logging.logError("Cursor", "received_Cursor: mask does not match mask info");
 						return;
@@ -338,34 +360,42 @@
 
 					boolean monochrome = true;
 					
-					// Byte offset of the second plane. If every byte of that plane is 0xFF, the
-					// cursor is treated as monochrome. If the mask ends inside the scan, the
-					// exception stops it with monochrome still true.
-					int andOffset = (w * h) >> 3;
-
-					for (int i = 0; i < andOffset; ++i)
-					{
-						try
+					int rowBytes = (int) planeStride;
+
+					// Byte offset of the second plane, a whole number of padded rows. If every
+					// byte of that plane that holds pixels is 0xFF, the cursor is treated as
+					// monochrome; row padding is not looked at. If the mask ends inside the scan,
+					// the exception stops it with monochrome still true.
+					int andOffset = rowBytes * h;
+					int rowPixelBytes = (w + 7) >> 3;
+
+					scan:
+					for (int row = 0; row < h; ++row)
+					{
+						for (int i = 0; i < rowPixelBytes; ++i)
 						{
-							if (((int)mask[i + andOffset] & 0xFF) != 0xFF)
+							try
 							{
-								monochrome = false;
-								break;
+								if (((int)mask[andOffset + row * rowBytes + i] & 0xFF) != 0xFF)
+								{
+									monochrome = false;
+									break scan;
+								}
+							}
+							catch (final ArrayIndexOutOfBoundsException e)
+							{
+								Logging.logError("Cursor", "received_Cursor: ArrayIndexOutOfBoundsException - andmask_offset"
+										+ e.getMessage());
+								Logging.logError("Cursor", "received_Cursor: " + maskinfo);
+								break scan;
 							}
 						}
-						catch (final ArrayIndexOutOfBoundsException e)
-						{
-							Logging.logError("Cursor", "received_Cursor: ArrayIndexOutOfBoundsException - andmask_offset"
-									+ e.getMessage());
-							Logging.logError("Cursor", "received_Cursor: " + maskinfo);
-							break;
-						}
 					}
 
 					// now we should know if we have to deal with monochrome and
 					// invert/mask cursor
 
-					if (!monochrome && (mask.length < (long) andOffset + (((long) w * h + 7) >> 3)))
+					if (!monochrome && (mask.length < 2L * andOffset))
 					{
 						Logging.logError("Cursor", "received_Cursor: mask does not match mask info");
 						return;
@@ -376,14 +406,15 @@
 
 					cursorData = new int[w * h];
 
-					// Bits are packed without row padding and read bottom-up. In the monochrome
+					// Rows are read bottom-up, each starting on a 32-bit boundary of its plane, so
+					// the same bit position addresses a pixel in both planes. In the monochrome
 					// case a set first-plane bit gives opaque black and a clear one gives
 					// transparent. Otherwise the first plane picks white or black, and a clear
 					// second-plane bit makes the pixel opaque.
 					for (int y = 0; y < h; ++y)
 					{
 						int pos = y * w;
-						int andMaskPos = (h - y - 1) * w;
+						int andMaskPos = (h - y - 1) * rowBytes * 8;
 
 						for (int x = 0; x < w; ++x, ++andMaskPos, ++pos)
 						{
